Every time another page arrives from scrolling to the bottom of the magazine list, the whole list is redrawn, not just the new rows. Long lists therefore get slower with each page, and rows already on screen flicker. Loading more entries should add only the new rows and leave existing ones alone. A refresh, search or reset should still rebuild the list completely.

When a page result is current and carries items, onPostExecute first clears the list for page 0. For a later page it strips the trailing null footer and announces that with notifyItemRemoved. It then appends the parsed rows and finishes with notifyDataSetChanged in both the empty and non-empty case. For an appended page that last call is much more than needed. RecyclerView treats it as "everything may have changed", so it rebinds every visible row and invalidates all cached view holders. Rows the user scrolls back to must be bound again, and the adapter probably reloads their images. This is the path that runs on every scroll load, and its cost grows with the list. The removal notification just before it is also thrown away.

The fix is to note how many rows the list holds right before the parsing loop starts and, after the loop, tell the adapter only about the rows added beyond that point. I record the size in an int declared next to int_ClickID and IntRandom. Those declarations already sit after the footer has been removed, so the recorded size is exactly the index where new rows begin. I keep notifyDataSetChanged for page 0, because there the list was cleared and refilled and a full rebuild is correct. Stable ids or a diff of old and new lists would be heavier than needed: the append case is purely "insert at the end", and the existing footer removal already uses the same fine-grained notifications.

Edge cases. If parsing leaves the list empty, the existing branch shows the server message and calls notifyDataSetChanged; I leave it unchanged. On a later page the loop can add nothing, for example when magazine_list is empty. Then the added count is 0, and I skip the notification because the list did not change beyond the footer removal already announced. If Integer.parseInt throws on the count, it does so before any row is added and before the new int is used, so behaviour there is unchanged. The no-items branch for msgcode other than "0" is not touched. The nodata visibility handling stays as it is.

Example: ten rows are on screen plus the null footer, so the list holds 11 entries. A page of four items arrives and is laid out as three rows. Today the footer is removed with notifyItemRemoved(10), three rows are appended, and notifyDataSetChanged rebinds everything. With the change the recorded start size is 10, the added count is 3, and notifyItemRangeInserted(10, 3) is sent. The first ten rows keep their holders. A refresh result on page 0 still clears and fully rebuilds.

A test should scroll to the bottom and check that the new rows are appended at the end with the earlier rows unchanged. It should also check that a refresh or search still replaces the list, so the existing "Result for spring" check keeps passing.

@@ -556,6 +556,9 @@
                         int int_pos = 0;
                         int int_ClickID = 0;
                         int IntRandom = 0;
+                        // Size before this page's rows are added; the footer has already been
+                        // stripped, so new rows start at this index.
+                        int IntStartSize = FreagmentMagazineAllList.size();
                         // A non-numeric count throws here, before any row is added, and the
                         // exception is swallowed, so such a page changes nothing on screen.
                         int IntCount = Integer.parseInt(result.count);
@@ -620,7 +623,15 @@
                             mFreagmentMagazineAllAdapter.notifyDataSetChanged();
                         } else {
                             nodata.setVisibility(View.GONE);
-                            mFreagmentMagazineAllAdapter.notifyDataSetChanged();
+                            // Page 0 replaced the whole list, so every row must rebind. A later
+                            // page only appended rows after IntStartSize, so only those are
+                            // announced and the rows already loaded keep their view holders.
+                            int IntAdded = FreagmentMagazineAllList.size() - IntStartSize;
+                            if (pagecode == 0) {
+                                mFreagmentMagazineAllAdapter.notifyDataSetChanged();
+                            } else if (IntAdded > 0) {
+                                mFreagmentMagazineAllAdapter.notifyItemRangeInserted(IntStartSize, IntAdded);
+                            }
                         }
 
                     } catch (Exception ew) {
